Handing a traffic record to the registered listeners costs more than it should. recordTraffic runs for every network record on whatever thread produced it, yet each call creates a short-lived object just to walk the listeners, even when none is registered, and looking up the context reads shared state twice. Please make this per-record path free of such overhead, without making recording threads wait for each other. Registration order, tolerance of null, and adding or removing listeners during delivery must work as today. A listener registered from two threads at once should also receive each record only once.

The path that matters here is recordTraffic. It is called for each traffic record, by the network reflection code among others, so its fixed cost is multiplied by the app's request count. The end of that method loops over recordListeners, which is a CopyOnWriteArrayList. That choice is right for safety, because a loop sees a stable set of listeners while other threads add or remove. The price is that the for-each loop asks the list for an iterator, a new object each time, and then goes through interface calls for every element.

The waste is clearest when nobody listens. With an empty list, the present loop still obtains an iterator, asks whether there is a next element, and throws it away. One such object is small, and I don't want to oversell the gain: stamping and storing a record probably cost more. But this part buys nothing, it sits on a path that runs in bursts while pages load, and it can go without any change in what listeners are told.

The second small cost is in getContext, which recordTraffic calls on its way to the store step. It reads the volatile field context once for the null test and again for the return value. Reading it into a local gives the same answer with one volatile read. The fallback to MetricxHelper stays exactly where it is, so a call before a context is stored behaves as now. The traffic statistics code also asks for the context this way and benefits equally.

For the listeners I keep the copy-on-write idea and drop the list around it. The field becomes a volatile array that is never modified once stored; adding or removing builds a fresh array and publishes it. recordTraffic reads the field once into a local and walks that array, which needs no iterator and no lock. For an empty array the loop body simply never runs and nothing is created.

I considered a plain ArrayList guarded by a lock, but then recording threads would queue behind each other, or behind a slow listener if the lock were held during delivery. Copying under the lock before delivery would allocate on each record, which is worse than today. Indexing into the existing CopyOnWriteArrayList by position avoids the iterator but is unsafe: a removal between reading the size and getting the element can skip a listener or run off the end. A single read of an immutable array has neither problem.

Writers do need coordination now, since two threads could both copy the same old array and the later store would lose the other's listener. A small private lock object covers the read, copy and publish steps in both methods. I don't use the instance itself as the monitor, because registering a listener has no reason to contend with other work synchronized on it. recordTraffic never touches the new lock.

The lock also closes a gap in addRecordListener. Today it asks contains and then calls add, as two separate steps. If two threads register the same listener A at once, both can see it missing and both add it, so the list becomes A, A and A.onRecord runs twice per record, against what the comment promises. With the check and the store under one lock, the second thread finds A at index 0 and returns, leaving one entry. That is the only difference a caller can notice.

Take listeners A, B and C registered in that order, then remove A. The list shifts to B, C. In the array version the index is 0, the new array has length 2, the first copy moves nothing, and the second moves two elements from position 1 to position 0, giving B, C again. Removing C instead gives index 2, so the first copy moves A and B and the second moves nothing. Registering B again leaves the array untouched.

A few details need care. Matching must still go through equals rather than identity, since that is how the list compares, and I call it on the passed listener as the list does. Passing null to either method remains harmless: add ignores it already, and remove currently finds nothing, so an early return is equivalent. A listener that removes itself inside onRecord changes only the field, not the array being walked, so the current record still reaches everyone who was registered when the loop began.

Tests should pin the visible contract: delivery in registration order, one delivery after registering the same or an equal listener twice, removal from the first, middle and last positions, and removal of an unknown or null listener. One test should have a listener add and remove others during onRecord and check that the change takes effect from the next record. Another should register one listener from several threads and expect a single delivery. I would leave allocation counts to a profiler rather than assert them.

@@ -30,10 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Core of the performance metrics SDK (task "apm.init"): keeps the app's config and the remote
@@ -70,10 +69,16 @@
      */
     private final Map<String, Long> launchEvents = new LinkedHashMap<>();
     /**
-     * Copy-on-write lets recordTraffic iterate while listeners are added or removed on other
-     * threads.
-     */
-    private final List<RecordListener> recordListeners = new CopyOnWriteArrayList<>();
+     * The registered listeners in the order they were added. An array stored here is never
+     * changed; adding or removing stores a new one, so recordTraffic can walk it on any thread
+     * without a lock and without creating an iterator for each record.
+     */
+    private volatile RecordListener[] recordListeners = new RecordListener[0];
+    /**
+     * Held while recordListeners is replaced, so that concurrent changes do not overwrite each
+     * other; recordTraffic never takes it.
+     */
+    private final Object recordListenersLock = new Object();
 
     public static Metrics getInstance() {
         return INSTANCE;
@@ -129,7 +134,8 @@
 
     public Context getContext() {
         // Before init has stored a context, the one known to MetricxHelper is used.
-        return context != null ? context : MetricxHelper.getInstance().getContext();
+        Context ctx = context;
+        return ctx != null ? ctx : MetricxHelper.getInstance().getContext();
     }
 
     public RemoteConfig getConfig() {
@@ -151,14 +157,45 @@
     }
 
     public void addRecordListener(RecordListener listener) {
-        // A listener already in the list is not added again, so it gets each record once.
-        if (listener != null && !recordListeners.contains(listener)) {
-            recordListeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (recordListenersLock) {
+            RecordListener[] current = recordListeners;
+            // A listener already registered is not added again, so it gets each record once.
+            if (indexOfListener(current, listener) >= 0) {
+                return;
+            }
+            RecordListener[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = listener;
+            recordListeners = next;
         }
     }
 
     public void removeRecordListener(RecordListener listener) {
-        recordListeners.remove(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (recordListenersLock) {
+            RecordListener[] current = recordListeners;
+            int index = indexOfListener(current, listener);
+            if (index < 0) {
+                return;
+            }
+            RecordListener[] next = new RecordListener[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, next.length - index);
+            recordListeners = next;
+        }
+    }
+
+    private static int indexOfListener(RecordListener[] listeners, RecordListener listener) {
+        for (int i = 0; i < listeners.length; i++) {
+            if (listener.equals(listeners[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Takes one traffic record: stamps its day key, adds it to the daily traffic store and hands it to the traffic listeners. */
@@ -182,7 +219,10 @@
             TrafficInterceptedManager.getInstance().handleNewRecord(ctx, record, 0);
         }
         // The listeners are told even when no context is available and the store step was skipped.
-        for (RecordListener l : recordListeners) {
+        // The field is read once, so listeners added or removed meanwhile count from the next
+        // record on.
+        RecordListener[] listeners = recordListeners;
+        for (RecordListener l : listeners) {
             l.onRecord(record);
         }
     }
